When a text message is shown because it matched a search, nothing in its row marks where the matching words are, so the reader has to scan the whole message. Let whoever builds the row optionally supply the searched text, and have every occurrence in the message stand out, ignoring case. Links and other styling must survive, and rows without a search must look as they do today.

At present bind assigns message?.charSequence straight to messageView.text. Any emphasis therefore has to be in the message already, and the row has no way to know which part of it the user searched for. A caller could style the text before handing it over, but then every caller that wants this would have to repeat the matching. It would also need a colour that suits the text view, and the row already has that view at hand. I therefore want the row to accept the query as an attribute, highlightQuery, and do the marking when it binds.

The attribute uses a plain @EpoxyAttribute, unlike markwonPlugins just above it, which is marked DoNotHash. The query changes what the row draws, so a new query has to make the model count as changed; with DoNotHash, a row could keep highlights from an earlier search. The default is null, so code that builds a MessageTextItem_ without a query needs no change. The setter for the new attribute probably comes from Epoxy's annotation processing, as with the existing attributes.

For the marking itself, I put the spans on a SpannableString copy instead of on message.charSequence. The model keeps that sequence between binds, so writing into it could leave old highlights behind, and it may not be a Spannable anyway. The SpannableString constructor copies existing spans, which keeps links and formatting. The colour comes from messageView.highlightColor, the view's own selection colour, so I don't have to choose a fixed value that might clash with a theme. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Take the message "Lunch at noon, lunch is on me" with the query "lunch". Today the view receives the sequence unchanged and neither word is marked. With the new code, the search ignores case and finds matches at 0 and 15, so the ranges 0 to 5 and 15 to 20 get a background. The search resumes at the end of each match, so "aaa" with the query "aa" gives one range, 0 to 2, and the loop always advances. A null or blank query, or one that does not occur, returns the same sequence object without making a copy. A blank query is deliberately ignored, since it would otherwise mark the spaces between words.

A null message still clears the text, because the safe call skips the highlighting and assigns null. Recycling needs no extra cleanup, since every bind assigns the text again. Tests should pin down the two ranges above, the untouched sequence when there is no match, the survival of an existing span such as a URLSpan, and that binding with a query leaves the model's own text without background spans. They should also check that two models differing only in highlightQuery are not equal.

@@ -8,7 +8,10 @@
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -48,6 +51,31 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var markwonPlugins: List<MarkwonPlugin>? = null
 
+    /**
+     * Text whose occurrences in the message are highlighted, ignoring case. Null or blank
+     * highlights nothing. Part of equals and hashCode, so a new query marks the row as changed.
+     */
+    @EpoxyAttribute @JvmField var highlightQuery: String? = null
+
+    /**
+     * Returns text itself when there is nothing to highlight. Otherwise the highlights go on a
+     * copy that keeps the existing spans, so the sequence held by the model is never modified.
+     */
+    private fun highlightMatches(text: CharSequence, color: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrBlank()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Size is in scaled pixels, so the user's font scale applies: 15sp normally, 44sp with
@@ -58,7 +86,7 @@
         holder.messageView.movementMethod = movementMethod
         holder.messageView.setOnLongClickListener(attributes.itemLongClickListener)
         // A null message clears the text instead of keeping the previous row's text.
-        holder.messageView.text = message?.charSequence
+        holder.messageView.text = message?.charSequence?.let { highlightMatches(it, holder.messageView.highlightColor) }
         holder.previewUrlView.imageContentRenderer = imageContentRenderer
         holder.previewUrlView.callback = previewUrlCallback
         // Keyed by attributes.eventId; unbind removes with the same key, so the id must not change
